The family screen is only exercised with an empty database: the tests check that the lone add tile opens the add form, and nothing shows what the grid does once members exist. A stored member's own tile, a member saved from the add form appearing in the list, a deletion emptying the list again, and a cancelled deletion keeping the member are all unchecked. The family screen reached from settings is never opened either. These paths are how people manage the family, so they need tests that reach them the same way the app does.

The one family test, emptyFamilyShowsTheAddTileWhichOpensTheNewMemberForm, opens ActivityAddFamily with a bare intent and polls the family_gv grid. The loop runs for up to 300 rounds of a 10 ms sleep followed by an idle of the main looper, and stops as soon as the adapter count is no longer 0. It then asserts a count of 1 and clicks position 0, expecting the add form with flag "2". That is all the suite says about the family list. The member-form tests open ActivityUserInfo straight from a hand-built intent, and the settings test stops at checking the class name of the intent the family row starts.

The gap is the populated list. The add form saves the first member as user 1, and the delete dialog removes a row, so both change what the family screen should show. No test opens the family screen afterwards to see whether it agrees with the database. A member's tile is never clicked, so nothing checks that a member tile opens the edit form (flag "1") rather than the add form, or that it carries that member at all.

The polling loop cannot be reused as written for a populated list. Its condition is "count equals 0". With one stored member the grid should end up with two tiles. If the adapter ever shows the add tile on its own before the background load finishes, the loop stops at 1 and the test sees a half-loaded list. So the wait has to be driven by the count the test expects. I am turning it into a helper, awaitFamily, that takes the activity and that count, keeps the same 300 by 10 ms budget with an idle after each sleep, loops while the count is below the target, and then asserts that the count equals the target exactly. For the empty case the target is 1, and "below 1" is the same condition as "equals 0", so the existing test keeps its behaviour. It now calls the helper instead of carrying its own loop and its own count assertion. The comment about the background load moves onto the helper, and the file's header comment gains a sentence saying family checks wait for the tile count they expect.

For example, with an empty database the helper called with 1 stops once the count reaches 1, exactly where the old loop stopped, and passes. With one stored member and a target of 2, a grid that briefly shows only the add tile keeps the helper polling. If the count never reaches 2 within about three seconds, the final assertion fails with the actual count instead of letting the test carry on with one tile.

The next choice is how to tell a member tile from the add tile. I do not know the order the adapter uses, whether the add tile comes first or last, and I would rather not make the tests depend on it. So a second helper, tileForms, clicks every position in turn, takes each started intent with next, asserts that each click started something, and keys the intents by their "flag" extra in a map. HashMap and Map are already imported for memberIntent. With one member the map should hold exactly two keys, "1" and "2". A size of 2 also shows that the two tiles do not open the same mode. performItemClick with a null view is how the existing test clicks the add tile, so I keep that call shape.

Storing a member directly reuses the checkOrProvider call the delete test already makes, with the same arguments. I am moving it into a helper, storeOnlyMember, that takes the name and returns queryAllUser().get(0). That read-back is only meaningful on a freshly reset database holding one row, so the name says so. I am not storing two members this way. The call is a check-or-insert keyed on arguments I would be guessing about, and a second call might update the first row rather than add one.

The first new test stores "Carl", opens the family screen, waits for 2 tiles and collects both forms. It opens the edit form from the flag "1" intent and checks that the nickname field reads "Carl". It then deletes through the title button and the custom dialog's positive button, as the existing delete test does, and checks that the database is empty. The deletion is the part that shows the tile carries the real member's id rather than a display copy.

The second new test follows the add flow the way a user would. It opens the empty family screen, clicks its single tile, opens the form from the started intent, fills name, birthday in the form's own text format, and height, and presses the button that saves in add mode. It checks that the form finishes and that one row exists. Then it opens a fresh family screen, waits for 2 tiles and checks that the member tile's edit form shows the saved name.

The delete test gains a closing check that a family screen opened after the deletion is back to just the add tile. A new cancellation test opens the edit form for a stored member, asks to delete, and presses userinfo_negativeButton. The certification test already shows that this button closes the shared dialog. The test then checks that the dialog is gone, the row is still there, the form has not finished, and the family list still shows 2 tiles.

The settings test already throws Exception, so it can keep the intent the family row starts. It asserts that intent's class name as before, opens it, and waits for a single add tile. That covers the family screen as reached from settings, not only from a bare intent.

awaitFamily throws InterruptedException because of the sleep. Every test that uses them is declared with throws Exception, so no signatures elsewhere change. No new imports are needed: GridView, Dialog, EditText, Map and HashMap are all in place.

What these tests pin down: the tile count equals members plus one, the add tile always opens flag "2", a member tile opens flag "1" with that member's data and id, and the list reflects saves and deletions made in the forms. Waiting by count also keeps the checks from racing the background load.

@@ -3,8 +3,9 @@
  * Robolectric with the intents the app sends, then clicks their views and checks text, visibility
  * and the next started intent. open builds each screen through its full start-up with the intent
  * aimed at that class, and next consumes the newest started intent, so each check sees only what
- * the last action started. The database is reset before every test, and the certification test
- * restores the shared AppStateSendAuxiliary value it changes.
+ * the last action started. The family list fills in off the main thread, so family checks first
+ * wait for the tile count they expect. The database is reset before every test, and the
+ * certification test restores the shared AppStateSendAuxiliary value it changes.
  */
 package com.huawei.ch18.ui;
 
@@ -105,6 +106,45 @@
     }
 
     /**
+     * The family list loads off the main thread, so this polls for up to about three seconds,
+     * idling the main looper after each 10 ms sleep, until the grid holds at least the expected
+     * number of tiles, then checks it holds exactly that many. The add tile counts as one.
+     */
+    private static GridView awaitFamily(ActivityAddFamily a, int expected) throws InterruptedException {
+        GridView grid = (GridView) a.findViewById(R.id.family_gv);
+        for (int i = 0; i < 300 && grid.getAdapter().getCount() < expected; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertEquals(expected, grid.getAdapter().getCount());
+        return grid;
+    }
+
+    /**
+     * Clicks every tile in turn and keys the form intent each one starts by its flag, so a test
+     * can tell the add tile ("2") from member tiles ("1") without relying on their order.
+     */
+    private static Map<String, Intent> tileForms(ActivityAddFamily a, GridView grid) {
+        Map<String, Intent> forms = new HashMap<String, Intent>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent form = next(a);
+            assertNotNull(form);
+            forms.put(form.getStringExtra("flag"), form);
+        }
+        return forms;
+    }
+
+    /**
+     * Stores one member directly in the freshly reset database and returns its id, which is the
+     * only row there.
+     */
+    private int storeOnlyMember(String name) {
+        ProviderUserDao.checkOrProvider(app, name, "170", "60.0", "500", "1990-05-12", "0", null, "", "", 1, null, "2");
+        return ProviderUserDao.queryAllUser().get(0);
+    }
+
+    /**
      * Builds the bundle the member form reads: a UserInfoMap under "fimalyBundle" with the
      * member's id, name, sex, height, birthday and age, plus the flag that picks the form's mode
      * ("1" is used here to edit an existing member).
@@ -226,22 +266,18 @@
         assertNotNull(app.getAssets().open("html/index.htm"));
 
         a.findViewById(R.id.userSetting_family_rl).performClick();
-        assertEquals(ActivityAddFamily.class.getName(), next(a).getComponent().getClassName());
+        Intent familyIntent = next(a);
+        assertEquals(ActivityAddFamily.class.getName(), familyIntent.getComponent().getClassName());
+        // The family screen opened from settings with nobody stored yet shows just the add tile.
+        awaitFamily(open(ActivityAddFamily.class, familyIntent), 1);
     }
 
     @Test
     public void emptyFamilyShowsTheAddTileWhichOpensTheNewMemberForm() throws Exception {
         ActivityAddFamily a = open(ActivityAddFamily.class, new Intent());
-        GridView grid = (GridView) a.findViewById(R.id.family_gv);
-        // The family list loads off the main thread, so the test polls for up to about three
-        // seconds, idling the main looper after each 10 ms sleep until the adapter has an entry.
-        for (int i = 0; i < 300 && grid.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
         // With no members the only entry is the add tile, and clicking it opens the member form
         // with flag "2".
-        assertEquals(1, grid.getAdapter().getCount());
+        GridView grid = awaitFamily(a, 1);
         grid.performItemClick(null, 0, 0);
         Intent form = next(a);
         assertEquals("2", form.getStringExtra("flag"));
@@ -250,6 +286,48 @@
         // In the add mode the title says add and the right-hand button reads completed.
         assertEquals(app.getString(R.string.famial_add), text(info, R.id.tv_titlehelp_title));
         assertEquals(app.getString(R.string.completed), text(info, R.id.userInfo_delete_tv));
+    }
+
+    @Test
+    public void aStoredMemberGetsItsOwnTileBesideTheAddTile() throws Exception {
+        storeOnlyMember("Carl");
+        ActivityAddFamily a = open(ActivityAddFamily.class, new Intent());
+        // One member plus the add tile.
+        GridView grid = awaitFamily(a, 2);
+        Map<String, Intent> forms = tileForms(a, grid);
+        // One tile opens the add form and the other the edit form; neither flag repeats.
+        assertEquals(2, forms.size());
+        assertNotNull(forms.get("2"));
+        Intent edit = forms.get("1");
+        assertNotNull(edit);
+
+        // The edit form opened from the member's tile shows that member, and deleting from it
+        // removes the stored row, so the tile carries the real member rather than a blank one.
+        ActivityUserInfo info = open(ActivityUserInfo.class, edit);
+        assertEquals("Carl", text(info, R.id.userInfo_nike_tv));
+        info.findViewById(R.id.rl_titlehelp_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.userinfo_positiveButton).performClick();
+        assertTrue(ProviderUserDao.queryAllUser().isEmpty());
+    }
+
+    @Test
+    public void aMemberSavedFromTheAddTileJoinsTheFamilyList() throws Exception {
+        ActivityAddFamily a = open(ActivityAddFamily.class, new Intent());
+        awaitFamily(a, 1).performItemClick(null, 0, 0);
+        // The form the add tile started is filled and saved as a user would.
+        ActivityUserInfo form = open(ActivityUserInfo.class, next(a));
+        ((EditText) form.findViewById(R.id.userInfo_nike_tv)).setText("Dora");
+        ((TextView) form.findViewById(R.id.userInfo_birthday_tv)).setText("1985年11月03日");
+        ((TextView) form.findViewById(R.id.userInfo_height_tv)).setText("158");
+        form.findViewById(R.id.userInfo_delete_tv).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals(1, ProviderUserDao.queryAllUser().size());
+
+        // A family screen opened afterwards reads the new row and shows it beside the add tile.
+        ActivityAddFamily again = open(ActivityAddFamily.class, new Intent());
+        Map<String, Intent> forms = tileForms(again, awaitFamily(again, 2));
+        assertEquals(2, forms.size());
+        assertEquals("Dora", text(open(ActivityUserInfo.class, forms.get("1")), R.id.userInfo_nike_tv));
     }
 
     @Test
@@ -299,9 +377,8 @@
 
     @Test
     public void deletingAMemberAsksWithTheCustomDialog() throws Exception {
-        ProviderUserDao.checkOrProvider(app, "Carl", "170", "60.0", "500", "1990-05-12", "0", null, "", "", 1, null, "2");
         // The one stored user's id is read back so the edit form is opened for that real row.
-        int uid = ProviderUserDao.queryAllUser().get(0);
+        int uid = storeOnlyMember("Carl");
         ActivityUserInfo a = open(ActivityUserInfo.class, memberIntent("1", uid, "Carl", "1990-05-12"));
         // The right title button asks for deletion with the custom dialog, its extra notice shown;
         // confirming deletes the row and closes the form.
@@ -312,6 +389,24 @@
         confirm.findViewById(R.id.userinfo_positiveButton).performClick();
         assertTrue(ProviderUserDao.queryAllUser().isEmpty());
         assertTrue(a.isFinishing());
+        // A family screen opened after the deletion is back to only the add tile.
+        awaitFamily(open(ActivityAddFamily.class, new Intent()), 1);
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheMemberAndTheForm() throws Exception {
+        int uid = storeOnlyMember("Carl");
+        ActivityUserInfo a = open(ActivityUserInfo.class, memberIntent("1", uid, "Carl", "1990-05-12"));
+        a.findViewById(R.id.rl_titlehelp_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: the row stays, the form stays open and the
+        // member's tile is still in the family list.
+        confirm.findViewById(R.id.userinfo_negativeButton).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ProviderUserDao.queryAllUser().size());
+        assertFalse(a.isFinishing());
+        awaitFamily(open(ActivityAddFamily.class, new Intent()), 2);
     }
 
     @Test
